The TLS socket configuration and protocol selection each carry their own copy of the loop that finds the first adapter matching a socket. The rule should live in one place, so that both paths always agree on which adapter handles a given socket.

Both `configureTlsSocket` and `selectProtocol` do the same search. They walk `this.providers` with an explicit `Iterator`, using a `while (true)` loop that sets `socketAdapter` to null when the iterator runs out. They break on the first adapter whose `matches(socket)` is true. The two copies differ only in the socket variable name and in a comment. The rule they encode, first match in provider order or none, is this class's main job. Keeping it in two hand-rolled loops invites drift: a change to how matching works in one method could easily miss the other.

I'll pull the search into a single private helper that takes the socket and returns the first matching `SocketAdapter`, or null. Both methods then call it and keep their own handling of the null case. `configureTlsSocket` still does nothing when there is no match. `selectProtocol` still returns null. I'll write the helper as an enhanced for loop with an early return. The iterator-and-flag shape adds nothing here, and the constructor already iterates lists with enhanced for loops, so this matches the file's own style. I'm keeping the helper private so the public surface of the class stays exactly as it is.

Behaviour should not change. Adapters are still tried in list order and the first match wins, so the Android adapter, when present, still comes before the lazy ones. An empty `providers` list returns null straight away, as the old loop did. The comment about an unmatched socket staying unconfigured moves next to the call so it stays true. The `Iterator` import becomes unused, but I'll leave it alone to keep the change focused. A test should check that when two adapters both match a socket, both paths use the earlier one, and that a socket no adapter matches gets no configuration call and a null protocol.

For example, take providers [A, B] where only B matches socket s. Today `selectProtocol(s)` skips A, breaks on B and returns `B.getSelectedProtocol(s)`. With the helper, the result is the same. If neither matches, both versions return null from `selectProtocol`, and `configureTlsSocket` calls no adapter.

@@ -67,19 +67,8 @@
     @Override
     public final void configureTlsSocket(SSLSocket sSLSocket, String str, List<? extends Protocol> list) {
         Intrinsics.checkNotNullParameter(list, "protocols");
-        SocketAdapter socketAdapter;
-        Iterator it = this.providers.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                socketAdapter = null;
-                break;
-            }
-            socketAdapter = (SocketAdapter) it.next();
-            // First match wins, and with no match the socket is left unconfigured.
-            if (socketAdapter.matches(sSLSocket)) {
-                break;
-            }
-        }
+        // With no matching adapter the socket is left unconfigured.
+        SocketAdapter socketAdapter = adapterFor(sSLSocket);
         if (socketAdapter != null) {
             socketAdapter.configureTlsSocket(sSLSocket, str, list);
         }
@@ -87,20 +76,22 @@
 
     @Override
     public final String selectProtocol(SSLSocket sslSocket) {
-        SocketAdapter socketAdapter;
-        Iterator it = this.providers.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                socketAdapter = null;
-                break;
-            }
-            socketAdapter = (SocketAdapter) it.next();
+        SocketAdapter socketAdapter = adapterFor(sslSocket);
+        // Null when no adapter matches the socket.
+        return socketAdapter != null ? socketAdapter.getSelectedProtocol(sslSocket) : null;
+    }
+
+    /**
+     * Returns the first adapter in provider order that matches the socket, or null when none does.
+     */
+    private SocketAdapter adapterFor(SSLSocket sslSocket) {
+        for (Object provider : this.providers) {
+            SocketAdapter socketAdapter = (SocketAdapter) provider;
             if (socketAdapter.matches(sslSocket)) {
-                break;
+                return socketAdapter;
             }
         }
-        // Null when no adapter matches the socket.
-        return socketAdapter != null ? socketAdapter.getSelectedProtocol(sslSocket) : null;
+        return null;
     }
 
     @Override
